A long title in the title bar runs over the back text on the left. Titles can be set at runtime, for example from a category name, so their length is not under our control, and the bar then looks broken and the back text is hard to read. The title should never cover the back text: it stays exactly centred while it fits, moves right when it would collide, and ends in an ellipsis once the bar has no more room. A bar whose width follows its content should become wide enough for both texts. Existing callers must need no changes.

The title is a single-line TextView with wrap-content width, placed with CENTER_IN_PARENT. The comment beside it states the intent: its position must not depend on the width of the back text. That gives a stable centre, but it also means nothing relates the two children to each other. RelativeLayout lets the title grow to the full width of the bar, and a wide title simply lands on top of the back text.

This is not a theoretical length. TypeGoodListActivity passes a typeName to setTitleName, and such a name probably comes from data rather than from a fixed string. The text size is 18sp, so a larger system font widens every title as well. There is also no ellipsize setting on the title, so a title wider than the bar is cut without any sign that something is missing.

Some numbers make it concrete. I take a bar 360 pixels wide at density 1, so the 15dp value is 15 pixels, with no bar padding, and I suppose the back text measures 41 pixels. A title 180 pixels wide is centred at 90 and ends at 270, which is fine. A title 300 pixels wide is centred at 30 and ends at 330, so it covers the back text from 30 to 41. A title that wants 400 pixels is limited to 360, starts at 0 and covers the back text completely.

The obvious rule, RIGHT_OF the back text, fixes the collision but moves short titles too if they are then centred in the remaining space, and every screen using the bar would shift. Symmetric margins on the title, each as wide as the back text, would keep the centre. They waste space on the right, though: with 41 on each side the 300 pixel title would be cut to 278 although there is free room for it. They would also have to follow the back text whenever a caller changes it, since getBackTextView hands that view out.

So I want three stages: centred while it clears the back text, pushed right when it does not, and shortened only when the space is really used up. No combination of RelativeLayout rules expresses that, so the view does it itself in onMeasure and onLayout, after letting the superclass do its normal work. The layout rules stay as they are and remain the starting point.

In onMeasure I compute what is reserved: the left edge available to the title, the 15dp gap at the right end and the right padding. What remains is the room. If the title measures wider than that, I measure it again with exactly that width, and TruncateAt.END makes the TextView draw the ellipsis. Measuring the child directly is preferable to calling setMaxWidth there, because setMaxWidth requests another layout in the middle of a measure pass. Each pass begins with the superclass measuring the title afresh, so a shorter title set later gets its natural width back.

In onLayout the superclass still places the title from the positions it calculated before my second measurement, so I place it again. The left edge is the larger of the available start and the centred position, which is half of the bar width minus the title width. That is the same integer arithmetic RelativeLayout uses for centring, so a title that clears the back text lands on the same pixel as before. Top and bottom are taken from where the superclass put them.

With the same numbers, the 180 pixel title still runs from 90 to 270. For the 300 pixel title the reserved part is 41 plus 15, the room is 304, so it is not shortened and runs from 41 to 341. The title that wants 400 is measured at 304 and runs from 41 to 345, leaving 15 pixels at the right end and showing an ellipsis.

A bar with a width that is not exact needs separate care. RelativeLayout sizes itself there by the widest child, so a back text of 41 and a title of 100 give a bar of about 100 with the two on top of each other. If I only limited the title, it would shrink to 44 pixels, which trades one fault for another. So in that mode the bar asks for 156 pixels, the title sits from 41 to 141, and resolveSize keeps the request within what the parent allows. I take the maximum with the width already measured, so a bar that is wider for another reason does not shrink.

The back text can also be hidden by a caller, since it is handed out. RelativeLayout does not measure a child that is GONE, so its measured width may be stale, and I count it as zero. An INVISIBLE back text keeps its place, which matches how Android treats that state. If the bar is extremely narrow the room could become negative, so it is clamped to zero before it goes into a MeasureSpec.

Nothing changes in the public surface: constructors, setActivity, setTitleName and getBackTextView keep their signatures, and the screens that call setActivity need no attention. The title's text itself is not altered either, only how it is drawn. The comments that call the title simply centred, and the one that says its position is independent of the back text, do become wrong, so they have to describe the new behaviour.

A test should measure and lay out the bar at a fixed width and pin three cases: a short title whose left edge equals the centred value, a medium one that starts at the right edge of the back text at full natural width, and a very long one that ends at the gap. I would also set a long title and then a short one on the same instance, hide the back text with GONE, and measure once with an AT_MOST width to check that both texts fit side by side.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that builds its two children in code: a back text aligned left and a
- * single-line centred title, both 48dp tall. The background is white unless the layout already set
+ * single-line title, both 48dp tall. The title is centred while it clears the back text, moves
+ * right when it would run over it, and ends in an ellipsis when the bar has no more room for it.
+ * The background is white unless the layout already set
  * one. The title is read once from tbv_titleName and can be replaced with setTitleName. The back
  * text does nothing until setActivity adds a click listener, and a caller can swap that listener
  * through getBackTextView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 import com.lorravik.jmm.R;
 
 /**
- * White title bar: a back text on the left and the title in the middle. The title comes from the
+ * White title bar: a back text on the left and the title in the middle. A title too long for the
+ * middle never covers the back text: it moves right and, if need be, is cut with an ellipsis. The
+ * title comes from the
  * layout attribute tbv_titleName or from setTitleName. After setActivity, the back text finishes
  * that activity.
  */
@@ -29,6 +34,8 @@
 
     private TextView backTextView;
     private TextView titleTextView;
+    // Gap in pixels kept between a long title and the right end of the bar.
+    private int titleMargin;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         // Both sizes are dp converted to pixels, truncated.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        titleMargin = padding;
         setMinimumHeight(height);
         // After super, getBackground reflects any android:background from the layout, so a
         // background set there is kept.
@@ -63,9 +71,10 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setSingleLine(true);
         titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar rather than placed beside the back text, so the title's
-        // position does not depend on the back text's width.
+        // Centred on the whole bar rather than placed beside the back text. onMeasure and onLayout
+        // keep a title that is too wide for that clear of the back text.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
@@ -80,6 +89,49 @@
                 titleTextView.setText(title);
             }
         }
+    }
+
+    /**
+     * Limits the title to the room beside the back text. A bar without an exact width also grows
+     * so that both texts fit next to each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int titleWidth = titleTextView.getMeasuredWidth();
+        int reserved = getTitleStart() + titleMargin + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // RelativeLayout only makes room for the wider of the two texts.
+            int width = Math.max(getMeasuredWidth(), resolveSize(reserved + titleWidth, widthMeasureSpec));
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+        int room = Math.max(0, getMeasuredWidth() - reserved);
+        if (titleWidth > room) {
+            titleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the title, or starts it right after the back text when centring would overlap it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleTextView.getMeasuredWidth();
+        // The same arithmetic as CENTER_IN_PARENT, so a title that fits is not moved.
+        int left = Math.max(getTitleStart(), (r - l - titleWidth) / 2);
+        titleTextView.layout(left, titleTextView.getTop(), left + titleWidth, titleTextView.getBottom());
+    }
+
+    /**
+     * The leftmost position the title may take, in pixels.
+     */
+    private int getTitleStart() {
+        // A back text that is GONE is not measured, so its measured width may be out of date.
+        int backWidth = backTextView.getVisibility() == GONE ? 0 : backTextView.getMeasuredWidth();
+        return getPaddingLeft() + backWidth;
     }
 
     /**
